While the theme color is extracted from the image, the onColorComputed state keeps whatever it held before. That may be a stale color from an earlier image. Callers should be able to ask for the seed color to be published right away as a placeholder, before the computed color replaces it.

Today the body makes one blocking call to ImageBitmapKt.themeColor_RPmYEkk with the image source, seed color, dark flag and contrast level. It then hands the resulting long to the rememberThemeColor accessor, so onColorComputed changes exactly once, after extraction finishes. For a large image that can take a while. The state meanwhile shows its previous value, which for a freshly swapped image is probably the previous image's color. The seed color is already in hand, so it makes a sensible interim value.

I add an opt-in boolean field, publishSeedFirst. When it is true, the body first passes this.seedColor through the same accessor and only then computes. I keep the existing six-argument constructor and have it delegate with false, so every current caller compiles and behaves exactly as now. A new seven-argument constructor takes the flag. I considered always publishing the seed first. That would change what every current observer sees, and some may treat any write as the final color, so it stays opt-in. create has to carry the flag into the fresh instance. Otherwise the flag is lost as soon as invoke builds the coroutine that actually runs.

The comment above the computation says the color is published only after the call returns. With the flag on that is no longer true of every write, so I narrow it to the computed color. When the extracted color equals the seed, the second publish writes the same value again. That is harmless for a state holder. Whether the placeholder is observed before the final value probably depends on the dispatcher the caller launches on. The body still has no suspension point between the two writes.

Take seedColor 0xFF6750A4 and an image whose extracted color is some other value C. Under the present lines, and with publishSeedFirst false, onColorComputed receives only C. With the flag true it receives 0xFF6750A4 first and then C. A test should pin both orders, and check that create preserves a true flag.

@@ -19,14 +19,20 @@
     public final boolean isDark;
     public final int contrastLevel;
     public final FlowState onColorComputed;
+    public final boolean publishSeedFirst;
 
     public ThemeColorCoroutine(final ImageSource imageSource, final long seedColor, final boolean isDark, int contrastLevel, final FlowState onColorComputed, final Continuation completion) {
+        this(imageSource, seedColor, isDark, contrastLevel, onColorComputed, false, completion);
+    }
+
+    public ThemeColorCoroutine(final ImageSource imageSource, final long seedColor, final boolean isDark, int contrastLevel, final FlowState onColorComputed, final boolean publishSeedFirst, final Continuation completion) {
         super(2, completion);
         this.imageSource = imageSource;
         this.seedColor = seedColor;
         this.isDark = isDark;
         this.contrastLevel = contrastLevel;
         this.onColorComputed = onColorComputed;
+        this.publishSeedFirst = publishSeedFirst;
     }
 
     @Override
@@ -44,7 +50,7 @@
     public final Continuation create(final Continuation completion, final Object value) {
         int contrastLevel = this.contrastLevel;
         FlowState onColorComputed = this.onColorComputed;
-        return new ThemeColorCoroutine(this.imageSource, this.seedColor, this.isDark, contrastLevel, onColorComputed, completion);
+        return new ThemeColorCoroutine(this.imageSource, this.seedColor, this.isDark, contrastLevel, onColorComputed, this.publishSeedFirst, completion);
     }
 
     @Override
@@ -52,8 +58,13 @@
         ResultChecks.throwOnFailure(o);
         boolean isDark = this.isDark;
         int contrastLevel = this.contrastLevel;
-        // The color is computed in one call with no suspension point, and it is published only
-        // after that call returns.
+        if (this.publishSeedFirst) {
+            // Publish the seed color right away so the state holds a placeholder while the image
+            // is analysed.
+            ImageBitmapKt._access$rememberThemeColor_sW7UJKQ$lambda$2(this.onColorComputed, this.seedColor);
+        }
+        // The color is computed in one call with no suspension point, and the computed color is
+        // published only after that call returns.
         long themeColor_RPmYEkk = ImageBitmapKt.themeColor_RPmYEkk(this.imageSource, this.seedColor, isDark, contrastLevel);
         ImageBitmapKt._access$rememberThemeColor_sW7UJKQ$lambda$2(this.onColorComputed, themeColor_RPmYEkk);
         return Unit.INSTANCE;
